Dragging a comment marker feels rough. Every touch pops a "Comment touched" toast. The drag threshold is a fixed count of raw pixels, so it means something different on every screen density. Once a drag starts, the marker stops following the finger whenever it comes back near the start point. Nothing keeps the marker on the page, so it can be dragged off the parent and lost, delete button included. A scrolling parent can also take over the gesture mid-drag.

Dragging should follow the platform's touch-slop convention and keep the marker, including its corner delete button, inside the parent. A plain tap should still open the comment editor, through the normal click path so accessibility works. The debug toast should go.

The marker's gesture handling lives in one anonymous OnTouchListener inside init. On ACTION_DOWN it shows a Toast saying "Comment touched", records the offset between the view's position and the raw finger position, resets `moved` and calls bringToFront. On ACTION_MOVE it moves the view only while the Manhattan distance from the down point is above 18. On ACTION_UP it calls editComment directly if `moved` is still false. Every other action falls through to `return true`. Separately there is a setOnClickListener that also calls editComment. It never fires from a finger, because the touch listener consumes every event and never calls performClick.

Several problems follow from this. The toast is clearly a debugging leftover, and it fires on every single touch, including every drag. The threshold of 18 is in raw pixels, while a comment in init admits the child sizes are raw pixels too. On a dense screen 18 pixels is a tiny wobble, so ordinary taps turn into drags and the edit dialog never opens. The threshold is also checked on every move rather than once. A finger that goes out 30 pixels and comes back within the 18-pixel diamond freezes the view while the finger keeps moving, and it jumps again when the finger leaves the diamond. Because `moved` stays true, that touch no longer counts as a tap either, so the view just stutters.

The bigger gap is that nothing bounds setX and setY. The marker can be dragged partly or entirely outside its parent. Once it is outside, the user cannot reach it to move it back or to press its delete button. Callers also read getCommentScreenX and getCommentScreenY and draw getCommentBitmap at that location when they export a page, so a marker pushed off the page lands at a position that no longer belongs to the page.

I will keep the raw-coordinate approach and the offset trick, because they work. The grabbed point staying under the finger is the right feel. I also keep bringToFront on touch-down. The lambda's state moves into fields, and the four phases become small private methods: start, move, end, plus two clamp helpers. This makes the bounds logic something I can reason about and test on its own, instead of arithmetic buried in a switch.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That is the platform's own definition of how far a finger must move before a gesture counts as a drag, and it already scales with density. I considered turning 18 into dp by hand. That would still be a number of my own choosing, and it would disagree with every scroll view and list on the device. I also switch from Manhattan to straight-line distance, compared squared against slop squared so no square root is needed, because that is how the slop is meant to be applied.

The threshold now gates the start of a drag only. Once `dragging` becomes true, every later move places the view at the finger plus the stored offset. This removes the freeze-and-jump behaviour. At the moment the drag starts, the view snaps by the slop distance so the grabbed point sits under the finger. The old code did the same at its 18-pixel boundary, so the feel is unchanged there.

Here is an example. On a device whose scaled slop is 24 pixels, a finger that goes 10 right and 9 down gives a Manhattan distance of 19 under the present code. That is above 18, so the view moves and the touch is no longer a tap. Under the new code the squared distance is 181, against 576, so nothing moves, and lifting the finger counts as a tap. A finger that goes 30 right gives 900, above 576, so the drag starts and the view follows from then on.

Clamping works in the parent's coordinate space, which is what getX and setX use. The horizontal range runs from 0 to the parent width minus the view width. The vertical range runs from 0 to the parent height minus the view height. The delete button complicates this. Its negative margins of 14 push it 14 pixels above the top edge and 14 pixels past the right edge, and the parent probably clips its children. A marker dragged flush to the top-right corner would then hide half of its only delete control. So the overhang becomes a named constant, used both for the margins and for the clamp. The maximum x shrinks by the overhang, and the minimum y grows by it. Sharing one constant keeps the two from drifting apart if someone changes the button layout.

For a parent 1000 pixels wide and a marker 120 wide, x is limited to 0 through 866. A drag that would put the view at 950 stops at 866, and one that would put it at −200 stops at 0. Today both values are applied as they are. If the parent is smaller than the marker plus the overhang, the computed maximum falls below the minimum. In that case I pin the marker at the minimum rather than feeding an inverted range to Math.min and Math.max. If the parent is not a View, for example while detached, the clamp helpers return the value unchanged, since there is nothing to clamp against.

When the drag actually starts, I call requestDisallowInterceptTouchEvent(true) on the parent. If the marker sits inside a scrolling or zooming container, this stops that container from stealing the gesture halfway through a drag. On up or cancel I release it again. Doing this only after the slop is crossed keeps an ordinary scroll that happens to begin on a marker working as before.

For taps, ACTION_UP without a drag now calls performClick() instead of editComment(). The existing click listener already routes to editComment, so the user sees the same dialog. The accessibility click event is now sent, and the click path is the same whether a finger or an accessibility service triggers it. ACTION_CANCEL now ends the drag and releases the parent, but it does not count as a tap. Today a cancel simply falls through to `return true`. I use getActionMasked so the phases are read the same way even if a second pointer touches down.

Removing the toast leaves the Toast import unused, so it goes along with it. ViewConfiguration and ViewParent become new imports. The class-level comment describes the old "small threshold", and the inline comments describe the old dX/dY fields and the 18-pixel rule, so those comments are rewritten to match. The delete-margin comment now refers to the constant.

Nothing that callers use changes. The public constructor, editComment, setPageIndex, getPageIndex, getCommentText, setCommentText, getCommentBitmap and the screen-position getters keep their signatures and results. The page editor creates markers, restores them from saved JSON with a page and a text, and exports them by bitmap and screen position, and all of that keeps working. The only difference it can notice is that exported positions now always lie inside the parent.

A test should pin down the following. A move below the slop followed by up produces one click and no position change. A move past the slop followed by a return near the start keeps following the finger, and up does not click. Positions past each edge clamp to 0, to the parent width minus the width minus 14, to 14, and to the parent height minus the height. A parent smaller than the marker pins it at the minimum. A cancel does not open the dialog.

@@ -2,8 +2,9 @@
  * A draggable comment marker built as a FrameLayout with three children: an info icon filling the
  * view, a small badge dot at the bottom-left, and a delete button at the top-right that removes
  * the view from its parent. The badge dot is shown only while the stored comment text is
- * non-blank. A touch listener drags the view using raw screen coordinates once the finger passes a
- * small threshold. A touch that ends without dragging opens an AlertDialog to edit the text.
+ * non-blank. A touch listener drags the view using raw screen coordinates once the finger passes the
+ * platform touch slop, keeping the view (and its delete button) inside the parent. A touch that ends
+ * without dragging is delivered as a click, which opens an AlertDialog to edit the text.
  * Callers can read the page index, the text, a bitmap snapshot and the on-screen position.
  */
 package dalrilia.documentviewer.draggables;
@@ -14,11 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,16 @@
 
     private int pageIndex = 0;
     private String commentText = "";
+
+    // How far, in raw pixels, the delete button sticks out past the top and right edges. The
+    // drag bounds reserve the same amount so the button stays inside the parent.
+    private static final int DELETE_OVERHANG = 14;
+
+    // Drag state. dragOffsetX/Y store the offset between the view's position and the finger's raw
+    // position at touch-down, so the grabbed point stays under the finger during a drag.
+    private float dragOffsetX, dragOffsetY, downRawX, downRawY;
+    private boolean dragging = false;
+    private int touchSlop;
 
     public DraggableCommentAnnotationView(Context context) {
         super(context);
@@ -42,6 +54,9 @@
         // edges, still draws outside the bounds.
         setClipChildren(false);
         setClipToPadding(false);
+
+        // Platform drag threshold, already scaled for the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         /* ================= COMMENT ICON ================= */
         commentIcon = new ImageView(context);
@@ -74,9 +89,9 @@
 
         LayoutParams deleteParams = new LayoutParams(36, 36);
         deleteParams.gravity = Gravity.TOP | Gravity.END;
-        // Margins of -14 shift the 36-pixel delete button up and right so that it straddles the
-        // corner.
-        deleteParams.setMargins(0, -14, -14, 0);
+        // Negative margins of DELETE_OVERHANG shift the 36-pixel delete button up and right so
+        // that it straddles the corner.
+        deleteParams.setMargins(0, -DELETE_OVERHANG, -DELETE_OVERHANG, 0);
 
         addView(deleteIcon, deleteParams);
 
@@ -88,52 +103,93 @@
         });
 
         /* ================= EDIT COMMENT ================= */
+        // A plain tap is delivered through performClick(), so this listener serves both fingers
+        // and accessibility services.
         setOnClickListener(v -> editComment());
 
-        setOnTouchListener(new OnTouchListener() {
-            // dX/dY store the offset between the view's position and the finger's raw position at
-            // touch-down, so the grabbed point stays under the finger during a drag.
-            float dX, dY, downX, downY;
-            boolean moved = false;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                float x = e.getRawX();
-                float y = e.getRawY();
-
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Toast.makeText(getContext(), "Comment touched", Toast.LENGTH_SHORT).show();
-                        // Example: with the view at x=100 and the finger at raw x=250, dX=-150; a
-                        // move to raw x=300 then places the view at 150.
-                        dX = getX() - x;
-                        dY = getY() - y;
-                        downX = x;
-                        downY = y;
-                        moved = false;
-                        bringToFront();
-                        return true;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // Movement applies only while the finger is more than 18 pixels from the
-                        // down point, measured as x distance plus y distance; 10 right and 9 down
-                        // (19) moves the view.
-                        if (Math.abs(x - downX) + Math.abs(y - downY) > 18) {
-                            moved = true;
-                            setX(x + dX);
-                            setY(y + dY);
-                        }
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-                        // Only a touch that never crossed the drag threshold counts as a tap.
-                        if (!moved) editComment();
-                        return true;
-                }
-                // Other actions, such as cancel, are also consumed.
-                return true;
+        setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDragStart(e);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    onDragMove(e);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    // Only a touch that never crossed the touch slop counts as a tap.
+                    boolean wasDragging = dragging;
+                    onDragEnd();
+                    if (!wasDragging) performClick();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends any drag but is never treated as a tap.
+                    onDragEnd();
+                    return true;
             }
+            // Other actions are also consumed.
+            return true;
         });
+    }
+
+    /* ================= DRAG HANDLING ================= */
+    private void onDragStart(MotionEvent e) {
+        // Example: with the view at x=100 and the finger at raw x=250, dragOffsetX=-150; a move
+        // to raw x=300 then places the view at 150.
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
+        dragOffsetX = getX() - downRawX;
+        dragOffsetY = getY() - downRawY;
+        dragging = false;
+        bringToFront();
+    }
+
+    private void onDragMove(MotionEvent e) {
+        float x = e.getRawX();
+        float y = e.getRawY();
+
+        if (!dragging) {
+            // The drag starts once the finger is farther than the touch slop from the down point,
+            // measured as straight-line distance. After that the view follows every move.
+            float dx = x - downRawX;
+            float dy = y - downRawY;
+            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) return;
+
+            dragging = true;
+            // Keep a scrolling or zooming parent from taking the gesture over mid-drag.
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        setX(clampX(x + dragOffsetX));
+        setY(clampY(y + dragOffsetY));
+    }
+
+    private void onDragEnd() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /** Limits x so the view, including the delete button's overhang, stays inside the parent. */
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) return x;
+        float min = 0;
+        float max = ((View) getParent()).getWidth() - getWidth() - DELETE_OVERHANG;
+        // A parent too small for the view pins it at the minimum instead of inverting the range.
+        if (max < min) return min;
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /** Limits y so the view, including the delete button's overhang, stays inside the parent. */
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) return y;
+        float min = DELETE_OVERHANG;
+        float max = ((View) getParent()).getHeight() - getHeight();
+        if (max < min) return min;
+        return Math.max(min, Math.min(y, max));
     }
 
     /* ================= EDIT COMMENT METHOD ================= */
